The error dialog tests for the poster wall and the detail page accept more than they should. The expected error text and code are searched for in the dialog and the page behind it together, and hidden views count as well, so a page can pass although its dialog shows the user neither. We want these tests to fail unless the dialog itself visibly shows the right error and its code while it is still up. Also cover several failing pages opened one after another in one session, including that a second unknown category gets the same code as the first.

The purpose of these tests is stated at the top: the dialog shows the error text and an error code made of digits. What they check is weaker. dialogTexts collects the latest dialog's texts into a list, then collects the activity's texts into the same list, and returns that one list. The only thing asserted about the dialog itself is that it is not null. After that, nobody can tell which texts came from the dialog and which from the page.

A concrete input makes the gap plain. Suppose the poster wall shows a dialog whose only text is "请稍候", and the page behind it holds "错误：获取栏目菜单数据失败" and "错误码：1001". Under the present lines the list is [请稍候, 错误：获取栏目菜单数据失败, 错误码：1001]; the dialog is not null, contains finds the error, the pattern finds the digits, and the test passes. With the dialog read alone the list is [请稍候] and the contains check fails, which is the right answer for a test about the dialog.

The second gap is in collect. Its own comment says that it does not skip invisible views, so a text that sits in a hidden part of the layout counts like one on the screen. If a dialog keeps "错误码：0" in a view that is GONE and never reveals it, the present pattern still matches. A user looking at that dialog sees no code at all. I therefore want collect to return at once for any view whose visibility is not VISIBLE, which also leaves out everything nested inside it.

One alternative is to let collect keep hidden views and give it a flag, so that only the dialog is read strictly. I don't think the flag earns its place. The page's texts are now only useful in failure messages, and there too the question is what the page displayed instead of the dialog. One rule for both uses is simpler, and the existing comment indicates that the collect in OnlineVideoTest already works this way.

The page's texts must not vanish entirely, though. The present code deliberately delays the null check so that its message lists what the activity shows, and that helps when no dialog comes up. I keep that by reading the page first into its own list and putting it in the message of the null check. The dialog can then be read after the null check, without the conditional that guards it today.

A dialog that exists is not necessarily a dialog that is up. ShadowDialog.getLatestDialog hands back the most recently shown dialog even if it has been dismissed since, so today a dialog that flashes and disappears satisfies the test. Asserting isShowing closes that. The message for it carries both the dialog's texts and the page's, because the reason for the disappearance could lie on either side.

That same property of getLatestDialog matters as soon as one test opens more than one page. Without care, a second page that shows nothing would be judged by the first page's dialog, and two failures of the same kind would look fine. Dismissing the dialog once its texts are read solves this together with the isShowing check: a leftover dialog is still the latest one, but it is no longer showing, so the second page fails. I prefer this to comparing dialog instances, since the app may reuse one dialog object and show it again, which would be legitimate.

With that in place, a session test is worth having. It opens the wall with CAT_NONE, then the detail page with P_NONE, then the wall with CAT_GONE, all under one sign-in. Each must show its own error, so a message carried over from the previous page is caught. The last step also compares codes: the class comment speaks of the app's error with its mapping code, so the code should follow the error and not the particular category requested. If the first wall gives 1001 and the last gives 1002, the test fails, whereas a mere digits check accepts both.

I don't assert that the category error and the program error have different codes. That would be a guess about the mapping, and nothing in these lines promises it. CAT_GONE follows the naming of CAT_NONE and is probably just as unknown to the stub server, but that still has to be checked against the stub's data. Likewise, I take the file's description at its word that the error and its code appear in the dialog and not on the page; if a page turns out to put the code elsewhere, the stricter test will say so.

The code check itself keeps its meaning. Today it demands that the joined texts contain the label 错误码： directly followed by at least one digit, with (?s) letting the surrounding wildcards cross line breaks. Searching for the label and digits with a Matcher accepts exactly the same strings, needs no wildcards or flag, and captures the digits so they can be compared. For [错误：获取节目失败, 错误码：2003] both forms match, and the new one also yields 2003. A label with nothing after it fails under both.

Three openings of two pages would mean repeating the intents, so building the wall and the detail page deserves a small helper each. The wall's helper derives the trailing # of CategoryCode from the plain category, so CAT_NONE still produces the extras CAT_NONE# and CAT_NONE, and the detail page keeps CAT_SERIES with item type 1. The assertion helper takes the expected error and the page, and returns the code, which the two single-page tests can simply ignore.

I leave the waiting as it is. Stopping as soon as an error appears would be quicker, but then the isShowing check would look at the first moment of the dialog instead of the settled state, and a dialog that is replaced or closed shortly afterwards would slip through. The cost is that the session test waits through the sixty rounds three times, roughly nine seconds in sleeps. For a test against a stub server over a real port I find that acceptable.

The servers are still started inside the new test and stopped in finally, for the reason the existing comment gives: port 8080 has to be free for the next test even when an assertion fails. The description at the top and the comment on collect both become wrong once the dialog is read alone and hidden views are skipped, so they need to change along with the code. The two existing tests keep their names, and every requirement they make today stays, only now it is made of the dialog.

@@ -3,7 +3,8 @@
  * server does not know. It then checks that the dialog shows the error text and an error code made
  * of digits. Unlike the other online tests, each test starts and stops its own stub servers inside
  * try/finally. The sign-in here only runs the auto-login service, without the container update.
- * dialogTexts waits for the page and then reads both the latest dialog and the activity.
+ * dialogTexts waits for the page and then reads what the latest dialog shows; the activity's texts
+ * only go into its failure messages.
  */
 package com.lanvezo.online;
 
@@ -31,9 +32,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterWallErrorTest {
 
+    private static final String CATEGORY_ERROR = "错误：获取栏目菜单数据失败";
+    private static final String PROGRAM_ERROR = "错误：获取节目失败";
+    private static final Pattern ERROR_CODE = Pattern.compile("错误码：(\\d+)");
+
     @After
     public void signOut() {
         SignedOut.reset();
     }
 
     /**
-     * Unlike OnlineVideoTest's collect, this one does not skip invisible views, so the texts of
-     * hidden views are gathered too.
+     * Like OnlineVideoTest's collect, this one skips invisible views with everything inside them,
+     * so a text counts only when it is really shown.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
@@ -68,7 +77,31 @@
         handle.invoke(Robolectric.buildIntentService(AutoLoginService.class, login).create().get(), login);
     }
 
-    /** The texts of the latest dialog (asserted to be there) and of the activity, once the page has loaded. */
+    /** The poster wall, opened for this category. */
+    private static Activity posterWall(String category) {
+        Intent intent = new Intent("com.lanvezo.online.onlineposter").putExtra("CategoryCode", category + "#")
+                .putExtra("CategoryItemCode", category);
+        return Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
+    }
+
+    /** The detail page, opened for this program code. */
+    private static Activity detailPage(String programCode) {
+        Intent intent = new Intent("com.lanvezo.online.detail").putExtra("CategoryCode", "CAT_SERIES")
+                .putExtra("ItemCode", programCode).putExtra("ItemType", 1);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the page's dialog shows this error and an error code; returns the digits of the code. */
+    private static String assertError(String error, Activity page) throws Exception {
+        List<String> texts = dialogTexts(page);
+        assertTrue(texts.toString(), texts.contains(error));
+        // The code may sit anywhere within any text; at least one digit must follow the label.
+        Matcher code = ERROR_CODE.matcher(texts.toString());
+        assertTrue(texts.toString(), code.find());
+        return code.group(1);
+    }
+
+    /** The texts the latest dialog shows (asserted to be up), once the page has loaded; dismisses the dialog. */
     private static List<String> dialogTexts(Activity activity) throws Exception {
         // Sixty rounds of idling and 50 ms sleeps give the page about 3 s to fail and show its
         // dialog.
@@ -77,12 +110,15 @@
             Thread.sleep(50);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The page is read first, so that the failure messages show what it did instead.
+        List<String> pageTexts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), pageTexts);
+        assertNotNull("no dialog, page: " + pageTexts, dialog);
         List<String> texts = new ArrayList<>();
-        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
-        collect(activity.getWindow().getDecorView(), texts);
-        // The null check comes after collecting, so that its failure message lists the activity's
-        // texts and shows what the page did instead.
-        assertNotNull(texts.toString(), dialog);
+        collect(dialog.getWindow().getDecorView(), texts);
+        assertTrue("dialog gone: " + texts + ", page: " + pageTexts, dialog.isShowing());
+        // Dismissed here, so that a page opened later in the same test can't pass with this dialog.
+        dialog.dismiss();
         return texts;
     }
 
@@ -93,13 +129,7 @@
         StubServers servers = StubServers.start(8080);
         try {
             signIn();
-            Intent intent = new Intent("com.lanvezo.online.onlineposter").putExtra("CategoryCode", "CAT_NONE#")
-                    .putExtra("CategoryItemCode", "CAT_NONE");
-            List<String> texts = dialogTexts(Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get());
-            assertTrue(texts.toString(), texts.contains("错误：获取栏目菜单数据失败"));
-            // (?s) lets .* run across line breaks in the joined list, so the code may sit anywhere
-            // within any text; at least one digit must follow the label.
-            assertTrue(texts.toString(), String.valueOf(texts).matches("(?s).*错误码：\\d+.*"));
+            assertError(CATEGORY_ERROR, posterWall("CAT_NONE"));
         } finally {
             servers.stop();
         }
@@ -110,11 +140,21 @@
         StubServers servers = StubServers.start(8080);
         try {
             signIn();
-            Intent intent = new Intent("com.lanvezo.online.detail").putExtra("CategoryCode", "CAT_SERIES")
-                    .putExtra("ItemCode", "P_NONE").putExtra("ItemType", 1);
-            List<String> texts = dialogTexts(Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get());
-            assertTrue(texts.toString(), texts.contains("错误：获取节目失败"));
-            assertTrue(texts.toString(), String.valueOf(texts).matches("(?s).*错误码：\\d+.*"));
+            assertError(PROGRAM_ERROR, detailPage("P_NONE"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void eachPageShowsItsOwnErrorInOneSession() throws Exception {
+        StubServers servers = StubServers.start(8080);
+        try {
+            signIn();
+            String code = assertError(CATEGORY_ERROR, posterWall("CAT_NONE"));
+            assertError(PROGRAM_ERROR, detailPage("P_NONE"));
+            // The code belongs to the error, so another unknown category gets the same one.
+            assertEquals(code, assertError(CATEGORY_ERROR, posterWall("CAT_GONE")));
         } finally {
             servers.stop();
         }
